The medstatus form opens in our WebView screen, but any file input on the page is dead there: tapping it does nothing, so a patient cannot attach a document or photo. Tapping such an input should open the system file picker, and the chosen file, or several where the page allows it, should reach the form. Backing out of the picker, or having no app that can pick files, must leave the input usable for another try. It is fine if the page's own alert, confirm and prompt dialogs, suppressed today, start to appear too. The form-filled result must stay as it is.

The WebView setup installs a plain WebViewClient, whose comment says it keeps navigation inside this WebView, and then goes straight on to the JavaScript bridge. There is no WebChromeClient between the two. On Android that matters for forms, because the WebView does not open a file picker itself. It asks its WebChromeClient through onShowFileChooser, and with no client set the request is dropped.

So the cause is a missing host callback and not anything in the page. A file input renders normally and takes the tap, and then nothing follows. Whether today's form has such an input is decided on the server side, which I have to check separately, but the screen should handle one, since attaching a document is an ordinary thing for a medical form to ask.

The natural place for the hook is right beside the WebViewClient, so I set an anonymous WebChromeClient there that overrides only onShowFileChooser. It delegates to a private method of the activity and returns true. The return value is a promise that the callback will be invoked, so every path after it must end in exactly one onReceiveValue call. If one path forgets, the WebView believes a chooser is still open and the input stops responding to later taps.

Setting any WebChromeClient has a side effect that I want to be open about. Without one, the WebView suppresses JavaScript dialogs, so a page's confirm call returns false without the user seeing anything. With a client that does not override the dialog methods, the platform shows its default dialogs. I could override those methods to keep them silent, but a form that asks a question and gets an automatic refusal is no behaviour worth preserving, and the task accepts the change. The comment at the call records it.

Another route would be to extend the YaHealthAndroid object with a method for picking files. I reject it, because the page would need code written for this app, file contents would have to be passed over the bridge in some encoding, and those methods run on a background thread. The standard hook works with an ordinary file input and hands the WebView content URIs that it reads by itself.

The picker runs as a separate activity, so the callback has to outlive the method that receives it. I keep it in a field, fileChooserCallback, which is null whenever no picker is pending. All completion goes through finishFileChooser, which takes the callback out of the field before calling it. That gives the at-most-once guarantee in one place, which is important because a second call on the same callback is an error in the WebView.

For the intent I start from the createIntent method of the chooser parameters, since it already turns the page's accept attribute into a content request. I add EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE, as I would not rely on every WebView version doing so. I leave the capture hint alone: taking a photo directly would need an output file and probably a provider declaration, which goes beyond this screen.

If no installed app can serve the intent, startActivityForResult throws ActivityNotFoundException. I catch exactly that and finish with null, which the page sees as a cancelled choice. Returning false from the hook in that case would be wrong, because the callback has already been used by then. No message is shown, since that would need a new string resource, and the important part is that the input stays alive.

Reading the result needs some care. The platform's parseResult helper is tempting, but it is built around the single data URI, whereas a picker that returns several files puts them into the intent's ClipData. So pickedFiles looks at the ClipData first and falls back to getData. Suppose the user picks two photos, content://media/1 and content://media/2, in an input marked multiple. Today the tap opens nothing and the form receives no file. With the new code the ClipData has two items, pickedFiles returns an array of those two URIs in order, and the form gets both.

The cancel case is just as important. With the user backing out, the result code is RESULT_CANCELED, pickedFiles returns null, and finishFileChooser passes null to the page and clears the field. The next tap then starts a fresh picker. A picker that answers RESULT_OK with an intent holding neither ClipData nor a data URI also ends up as null, so the page never receives an array with an empty slot from that path.

Recreation is the case I cannot fully cover. If the system destroys the activity while the picker is on top, the new instance gets onActivityResult with no pending callback, because the callback belonged to the old WebView. finishFileChooser then does nothing, which is safe, and the user picks again on the reloaded page. Also, if a second request arrives while one is pending, I finish the first with null before storing the second, so neither is left hanging.

onActivityResult passes everything to super first and then acts only on REQUEST_CODE_FORM_FILES. I declare it public, like the other overrides here, which compiles whichever visibility the base class uses. The value 4201 is arbitrary; it still has to be checked that BaseActivity does not use the same code for itself. The outgoing result is untouched: setResult still sends RESULT_OK with the form-filled extra, and GarneZoNavigator, which starts this activity for a result, needs no change. An incoming picker result and the outgoing form result are separate channels, so choosing a file never marks the form as filled.

A test should pin down the callback contract more than the picker itself. With a fake callback I would check that two ClipData items give two URIs, that a lone data URI gives an array of one, that cancelling gives null, that a missing picker app gives null while the hook still returns true, and that each callback fires once. A result arriving with no pending callback should pass quietly, and so should one with a foreign request code. It is also worth checking on a device that onShowFileChooser fits the minimum SDK, as it exists from API 21.

@@ -2,15 +2,21 @@
  * Shows a session's medstatus form in a WebView, with a toolbar back button. The url and session
  * id come from the launch intent and are passed to the presenter, which asks the view to load the
  * url. Page scripts call formFilled on the injected YaHealthAndroid object. The presenter then
- * calls setResult, which returns RESULT_OK with a boolean extra to the caller.
+ * calls setResult, which returns RESULT_OK with a boolean extra to the caller. File inputs on the
+ * page open the system file picker, and the picked files are handed back to the page.
  */
 package ru.yandex.med.ui.garvavo.session.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,6 +43,11 @@
             "EXTRA_MEDSTATUS_FORM_FILLED";
 
     /**
+     * Request code of the file picker opened for a file input of the form.
+     */
+    private static final int REQUEST_CODE_FORM_FILES = 4201;
+
+    /**
      * The generated binder's bind method assigns this field; injectDependencies then fills its
      * dependencies.
      */
@@ -44,6 +55,11 @@
 
     private WebView webView;
     private Toolbar toolbar;
+
+    /**
+     * Hands the picked files to the page. Null when no file picker is pending.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
 
     private void findViews() {
         webView = (WebView) findViewById(ViewIds.webView);
@@ -67,6 +83,19 @@
         // A plain WebViewClient keeps navigation inside this WebView instead of handing links to
         // another app.
         webView.setWebViewClient(new WebViewClient());
+
+        // Without a WebChromeClient the WebView ignores taps on file inputs. Setting one also
+        // lets the page's alert, confirm and prompt dialogs appear.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override public boolean onShowFileChooser(
+                    WebView view, ValueCallback<Uri[]> filePathCallback,
+                    FileChooserParams fileChooserParams
+            ) {
+                showFormFileChooser(filePathCallback, fileChooserParams);
+                // true promises that filePathCallback is called, even if nothing is picked.
+                return true;
+            }
+        });
 
         // Page JavaScript can call this object's formFilled method as
         // YaHealthAndroid.formFilled(). Methods exposed to JavaScript run on a WebView background
@@ -80,6 +109,59 @@
         );
     }
 
+    private void showFormFileChooser(
+            ValueCallback<Uri[]> callback,
+            WebChromeClient.FileChooserParams params
+    ) {
+        // A request that is still pending would otherwise never get its answer.
+        finishFileChooser(null);
+        fileChooserCallback = callback;
+
+        Intent intent = params.createIntent();
+        if (params.getMode()
+                == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+
+        try {
+            startActivityForResult(intent, REQUEST_CODE_FORM_FILES);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick files: the page sees a cancelled choice.
+            finishFileChooser(null);
+        }
+    }
+
+    /**
+     * Answers the pending request, if any, exactly once. Null means that nothing was picked.
+     */
+    private void finishFileChooser(Uri[] files) {
+        if (fileChooserCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        fileChooserCallback = null;
+        callback.onReceiveValue(files);
+    }
+
+    private static Uri[] pickedFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+
+        // Several files come in the ClipData, a single one usually as the intent's data.
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            Uri file = data.getData();
+            return file == null ? null : new Uri[]{file};
+        }
+
+        Uri[] files = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clipData.getItemAt(i).getUri();
+        }
+        return files;
+    }
+
     private void injectDependencies() {
         UiComponent component = MedicineApplication
                 .getComponentInstance()
@@ -137,4 +219,13 @@
         intent.putExtra(EXTRA_MEDSTATUS_FORM_FILLED, medstatusFormFilled);
         setResult(RESULT_OK, intent);
     }
+
+    @Override public void onActivityResult(
+            int requestCode, int resultCode, Intent data
+    ) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_FORM_FILES) {
+            finishFileChooser(pickedFiles(resultCode, data));
+        }
+    }
 }
